A formula's dependencies are split across eight per-category sets, and the only way to read them is to already know the eight category codes and ask for each one. A caller that wants every dependency of a formula, or wants to walk all categories in order, has to copy that list of codes. Adding a category means touching a field, the code switch and a getter in step. FormulaInfo should offer all categories at once in a fixed order, and one combined, de-duplicated set of every code the formula depends on. Everything callers do today must keep working.

FormulaInfo holds three string forms of a parsed formula and eight sets of dependency codes, one per category. Each set is a private final LinkedHashSet created with the object. Each is returned live by its typed getter, and also by getUniqueCodeSet through a string switch over "FC", "SL", "BS", "SP", "DM", "AC", "FT" and "BSP". The parse service fills the sets by adding to what the getters return, both through getUniqueCodeSet(element[0]) and through getFcUniqueCodeSet() directly. So the live-instance contract and the shared identity between the two paths have to survive whatever I do.

The gap is that the class knows its categories, but only as eight separate field names and eight case labels. Nothing lets a caller ask "which categories are there" or "what does this formula depend on overall". A validator or a dependency-ordering step that needs the full picture has to hard-code the eight codes and call getUniqueCodeSet eight times, then merge the results. That copies knowledge that belongs here and will drift the moment a category is added. The duplication inside the class has the same cause: a new category means a new field, a new case and a new getter, and forgetting the case silently makes the code-based path throw while the typed getter works.

I want the category list to exist in exactly one place. Holding the sets in a LinkedHashMap keyed by category code, built from a single constant array in the fixed order FC, SL, BS, SP, DM, AC, FT, BSP, gives me that. The map is created at construction by a small static factory that puts one new LinkedHashSet per code. The field stays final. getUniqueCodeSet becomes a lookup, and each typed getter delegates to getUniqueCodeSet with its own literal. The typed getters and the code path therefore return the same instance by construction rather than by keeping two lists in agreement.

I also considered the lighter route of keeping the eight fields and building the map from them. That keeps the class-internal duplication the task complains about, and it still leaves three places to touch per category. Another option is an enum of categories. That would be tidier, but the parse service passes a raw string from element[0] to getUniqueCodeSet, and that entry point has to keep accepting strings. An enum would only add a conversion step without removing the string handling. A string array plus a map is the smallest structure that removes the repetition and fits the existing API.

The existing lookup behaviour has to stay exact. Today the switch matches case-sensitively: "fc" or "XX" throws IllegalArgumentException with the code as its message, and null throws NullPointerException because a string switch dereferences its argument. A plain map lookup would quietly change the null case, since LinkedHashMap.get(null) returns null and I would then throw IllegalArgumentException(null). So I pass the argument through Objects.requireNonNull before the lookup. A missing entry then throws IllegalArgumentException(type), same as the default branch. Keys are the exact upper-case codes, so case sensitivity is unchanged.

For the new outward view, getUniqueCodeSetMap returns the map wrapped in Collections.unmodifiableMap. Callers cannot add or remove categories, which would break the fixed set and the typed getters. The sets inside are still the live instances, which matches how the rest of the class hands them out: adding to getUniqueCodeSetMap().get("SL") is seen through getSlUniqueCodeSet(). Iteration order is the insertion order of the LinkedHashMap, and that is the order of the constant array.

getAllUniqueCodeSet answers the other need. It walks the map's values in category order and addAll's each set into a fresh LinkedHashSet. A code keeps the position of its first appearance, first by category order and then by insertion order inside the category, and repeats across categories collapse. This one is deliberately a snapshot, not a live view. A live union over eight mutable sets would need a custom Set implementation, and adding to it would have no sensible meaning because a code must belong to a category. The comment on the method says it is a copy, and the class header says so too, so nobody mistakes it for one of the live sets.

Take an example: the parser adds "a" and "b" to FC, and "b" and "c" to SL. Under the present code, a caller wanting everything writes eight getUniqueCodeSet calls and merges them by hand, and there is no way to discover the categories. Under the new code, getUniqueCodeSetMap() yields FC→[a, b], SL→[b, c], then BS, SP, DM, AC, FT and BSP each mapped to an empty set, in that order. getAllUniqueCodeSet() yields [a, b, c]. getUniqueCodeSet("FC") and getFcUniqueCodeSet() both still return the same [a, b] instance the parser filled.

A second example covers the error paths. getUniqueCodeSet("fc") today falls to the default branch and throws IllegalArgumentException("fc"). Afterwards the map has no "fc" key, so the same exception with the same message is thrown. getUniqueCodeSet(null) throws NullPointerException both before and after. The exception type is the same; the message is not something callers probably rely on.

Initialization order needs a moment's thought. The map field is an instance initializer calling a static method that reads a static final array. Static initialization of the class completes before any instance is created, so the array is always populated when createUniqueCodeSetMap runs. The map is sized with twice the category count so it never rehashes. That is incidental, but harmless.

The header comment of the file describes eight final fields reached by a switch and by typed getters. It has to be rewritten to say that the sets are created per category in the fixed order and that the category map also reaches them. It should also say the combined set is a copy. The inline comment inside getUniqueCodeSet talks about a string switch, so it is rewritten to describe the exact-match lookup and the two exceptions. The Chinese javadoc listing the eight categories stays accurate. The imports gain Collections, LinkedHashMap, Map and Objects.

Nothing else in the program needs to change. The parse service keeps calling getUniqueCodeSet and getFcUniqueCodeSet with the same results. The submit validator only uses the three string getters, which I leave alone. No stored format is involved, since FormulaInfo is built in memory per parse and only executeCode is written back to the formula entity.

A test should pin down several things. The map's key order must be exactly FC, SL, BS, SP, DM, AC, FT, BSP. For every code, getUniqueCodeSet(code) must be the same instance as the matching typed getter and as the map entry. Mutating the map itself must throw UnsupportedOperationException, while adding to a set obtained from it must show through the typed getter. getAllUniqueCodeSet must return [a, b, c] for the example above and must not change when a set is modified afterwards. Finally, "fc" must throw IllegalArgumentException with message "fc", and null must throw NullPointerException.

@@ -1,14 +1,20 @@
 /*
  * Carries the result of parsing one formula: three string forms set through setters, and eight
  * insertion-ordered sets of the unique codes it depends on, one set per category. The sets are
- * created with the object, are final, and are handed out as the live instances, so parsers fill
- * them by adding to what a getter returns. A LinkedHashSet keeps a code at its first position and
- * drops repeats. getUniqueCodeSet and the typed getters reach the same sets, so a code added
- * through one is seen through the other.
+ * created with the object, one per category in the fixed order FC, SL, BS, SP, DM, AC, FT, BSP,
+ * and are handed out as the live instances, so parsers fill them by adding to what a getter
+ * returns. A LinkedHashSet keeps a code at its first position and drops repeats.
+ * getUniqueCodeSet, the typed getters and the category map reach the same sets, so a code added
+ * through one is seen through the others. The combined set of all categories is a copy taken
+ * when it is asked for.
  */
 package kd.swc.hsas.common.formula.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,27 +22,26 @@
  */
 public class FormulaInfo {
 
+    /**
+     * 依赖唯一编码的类别，按固定顺序
+     */
+    private static final String[] UNIQUE_CODE_TYPES = {"FC", "SL", "BS", "SP", "DM", "AC", "FT", "BSP"};
+
     private String originalCode;
 
     private String uniqueKeyCode;
 
     private String executeCode;
 
-    private final Set<String> fcUniqueCodeSet = new LinkedHashSet<>();
+    private final Map<String, Set<String>> uniqueCodeSetMap = createUniqueCodeSetMap();
 
-    private final Set<String> slUniqueCodeSet = new LinkedHashSet<>();
-
-    private final Set<String> bsUniqueCodeSet = new LinkedHashSet<>();
-
-    private final Set<String> spUniqueCodeSet = new LinkedHashSet<>();
-
-    private final Set<String> dmUniqueCodeSet = new LinkedHashSet<>();
-
-    private final Set<String> acUniqueCodeSet = new LinkedHashSet<>();
-
-    private final Set<String> ftUniqueCodeSet = new LinkedHashSet<>();
-
-    private final Set<String> bspUniqueCodeSet = new LinkedHashSet<>();
+    private static Map<String, Set<String>> createUniqueCodeSetMap() {
+        Map<String, Set<String>> map = new LinkedHashMap<>(UNIQUE_CODE_TYPES.length * 2);
+        for (String type : UNIQUE_CODE_TYPES) {
+            map.put(type, new LinkedHashSet<>());
+        }
+        return map;
+    }
 
     public String getOriginalCode() {
         return originalCode;
@@ -68,58 +73,61 @@
     public Set<String> getUniqueCodeSet(String type) {
         // Matches the category code exactly and case-sensitively: "FC" returns the same set as
         // getFcUniqueCodeSet, "fc" or any other text throws IllegalArgumentException naming the
-        // code, and a null code throws NullPointerException from the string switch.
-        switch (type) {
-            case "FC":
-                return fcUniqueCodeSet;
-            case "SL":
-                return slUniqueCodeSet;
-            case "BS":
-                return bsUniqueCodeSet;
-            case "SP":
-                return spUniqueCodeSet;
-            case "DM":
-                return dmUniqueCodeSet;
-            case "AC":
-                return acUniqueCodeSet;
-            case "FT":
-                return ftUniqueCodeSet;
-            case "BSP":
-                return bspUniqueCodeSet;
-            default:
-                throw new IllegalArgumentException(type);
+        // code, and a null code throws NullPointerException.
+        Set<String> codeSet = uniqueCodeSetMap.get(Objects.requireNonNull(type));
+        if (codeSet == null) {
+            throw new IllegalArgumentException(type);
         }
+        return codeSet;
+    }
+
+    /**
+     * 全部类别的依赖唯一编码，按 FC、SL、BS、SP、DM、AC、FT、BSP 的顺序；类别不可增删，各类别的集合即上述同一实例
+     */
+    public Map<String, Set<String>> getUniqueCodeSetMap() {
+        return Collections.unmodifiableMap(uniqueCodeSetMap);
+    }
+
+    /**
+     * 全部类别依赖唯一编码的合集，按类别顺序及类别内加入顺序排列，重复编码只保留首次出现的位置；返回的是调用时的副本
+     */
+    public Set<String> getAllUniqueCodeSet() {
+        Set<String> allCodeSet = new LinkedHashSet<>();
+        for (Set<String> codeSet : uniqueCodeSetMap.values()) {
+            allCodeSet.addAll(codeSet);
+        }
+        return allCodeSet;
     }
 
     public Set<String> getFcUniqueCodeSet() {
-        return fcUniqueCodeSet;
+        return getUniqueCodeSet("FC");
     }
 
     public Set<String> getSlUniqueCodeSet() {
-        return slUniqueCodeSet;
+        return getUniqueCodeSet("SL");
     }
 
     public Set<String> getBsUniqueCodeSet() {
-        return bsUniqueCodeSet;
+        return getUniqueCodeSet("BS");
     }
 
     public Set<String> getSpUniqueCodeSet() {
-        return spUniqueCodeSet;
+        return getUniqueCodeSet("SP");
     }
 
     public Set<String> getDmUniqueCodeSet() {
-        return dmUniqueCodeSet;
+        return getUniqueCodeSet("DM");
     }
 
     public Set<String> getAcUniqueCodeSet() {
-        return acUniqueCodeSet;
+        return getUniqueCodeSet("AC");
     }
 
     public Set<String> getFtUniqueCodeSet() {
-        return ftUniqueCodeSet;
+        return getUniqueCodeSet("FT");
     }
 
     public Set<String> getBspUniqueCodeSet() {
-        return bspUniqueCodeSet;
+        return getUniqueCodeSet("BSP");
     }
 }
